An enterprise with no catalog organization code publishes no items. Both the paging query and the stuck-range query compare ORGANIZATION_CODE against that void code, so the job probably finds nothing and reports no error. Such an enterprise should be treated as its own catalog organization, for full, delta and stuck-range runs alike, so its PROD items still reach productSync.

Today getJobQuery and getStuckQuery each pick the owning code in the same way. If oOrg.isEnterprise() is true they take getCatalog_Organization_Code(), and otherwise getOrganization_Code(). Neither checks the catalog code. An enterprise whose catalog organization column was never filled in therefore passes a void value into appendString("ORGANIZATION_CODE", "=", catalogOrg). Depending on how the query builder renders that, the result is probably a comparison with null or with an empty string. Either way it matches no item rows. The delta path makes this worse: getPreviousMigrationTime is keyed on the organization's own code, so batches keep completing and the watermark keeps advancing while nothing is published.

The natural fallback is the organization's own code. A non-enterprise organization already uses it, and an enterprise without a separate catalog organization owns its catalog in practice. I also considered throwing or returning null from getJobQuery, but it is unclear whether the agent that calls these queries handles a null builder from the job query, and a hard failure would stop a setup that is otherwise valid. The two methods must agree, because a stuck-range rerun has to look at the same rows the paging query walked. So the decision moves into one private helper that both call, and the two copies of the if/else go away. YFCCommon.isVoid is already used in this class for lastKey, so the helper uses it too, which covers both null and empty codes.

Some examples. Take an enterprise "ENT1" with catalog code "CAT1": today and afterwards the queries filter on ORGANIZATION_CODE = "CAT1". Take an enterprise "ENT2" with a void catalog code: today the filter is ORGANIZATION_CODE against the void value and returns no rows. Afterwards it is ORGANIZATION_CODE = "ENT2", together with ITEM_GROUP_CODE = "PROD" and either STATUS = "3000" or the MODIFYTS bound. A non-enterprise organization "SELL1" keeps filtering on "SELL1". If an organization's own code were void, the helper would return it unchanged, but that is not a state the organization table should hold.

The comments have to follow. The example comment in getJobQuery now sits at the call to the helper, and the helper's javadoc states the fallback. The class header says an enterprise always uses its catalog organization code, so it gets a clause for the void case. Nothing public changes. The DataPublishAgent registration builds an ItemTablePublish with no arguments and relies only on the overridden methods, whose signatures stay the same.

A test should build an enterprise with a void catalog code and check that both getJobQuery, in full and in DELTA mode, and getStuckQuery filter on the enterprise's own code. It should also check that an enterprise with a catalog code and a non-enterprise organization produce the same filters as before.

@@ -1,7 +1,8 @@
 /*
  * Selects item rows in the PROD item group for one catalog organization and publishes them as
  * "productSync" documents. For an enterprise the owning code is its catalog organization code,
- * otherwise the organization's own code. A full load takes only rows with STATUS 3000. A DELTA
+ * or its own code when the catalog organization code is void; otherwise the organization's own
+ * code. A full load takes only rows with STATUS 3000. A DELTA
  * load instead takes rows whose MODIFYTS is later than the time getPreviousMigrationTime returns.
  * Paging, IN lists and stuck ranges all work on ITEM_KEY, and entities become JSON through
  * UBXJsonUtility before UBXUtil wraps them in XML.
@@ -43,16 +44,29 @@
 		return YFS_ItemDBHome.getInstance();
 	}
 
+	/**
+	 * Returns the code whose items are published for the organization. An enterprise reads the
+	 * items of its catalog organization; when that code is void, the enterprise is treated as its
+	 * own catalog organization so that ORGANIZATION_CODE is never compared with a void value.
+	 * A non-enterprise organization always reads its own items.
+	 */
+	private String getCatalogOrgCode(YFS_Organization oOrg)
+	{
+		if (oOrg.isEnterprise()) {
+			String catalogOrg = oOrg.getCatalog_Organization_Code();
+			if (!YFCCommon.isVoid(catalogOrg))
+				return catalogOrg;
+		}
+		return oOrg.getOrganization_Code();
+	}
+
 	public PLTQueryBuilder getJobQuery(YFSContext ctx, YFS_Organization oOrg, String lastKey, String mode, String colony)
 	{
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);	
-		String catalogOrg = null;
 		// For example, an enterprise whose catalog organization is another code reads that code's
-		// items, while a non-enterprise organization reads its own.
-		if (oOrg.isEnterprise())
-			catalogOrg = oOrg.getCatalog_Organization_Code();
-		else
-			catalogOrg = oOrg.getOrganization_Code();
+		// items, while a non-enterprise organization, or an enterprise without a catalog
+		// organization code, reads its own.
+		String catalogOrg = getCatalogOrgCode(oOrg);
 		pltQryBuilder.appendString("ORGANIZATION_CODE", "=", catalogOrg);
 		pltQryBuilder.appendAND().appendString("ITEM_GROUP_CODE", "=", "PROD");
 		// Any mode other than exactly "DELTA" is a full load; mode must not be null, since equals
@@ -106,11 +120,7 @@
 	public PLTQueryBuilder getStuckQuery(YFS_Organization oOrg, String startKey, String endKey)
 	{
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);	
-		String catalogOrg = null;
-		if (oOrg.isEnterprise())
-			catalogOrg = oOrg.getCatalog_Organization_Code();
-		else
-			catalogOrg = oOrg.getOrganization_Code();
+		String catalogOrg = getCatalogOrgCode(oOrg);
 		pltQryBuilder.appendString("ORGANIZATION_CODE", "=", catalogOrg);
 		pltQryBuilder.appendAND().appendString("ITEM_GROUP_CODE", "=", "PROD");
 		pltQryBuilder.appendAND().appendString("STATUS", "=", "3000");
